In modes 4, 5 and 6, the storage permission popup is opened by three separate copies of the same launch code. They differ only in the activity type and in the message that explains why access is needed. A change to how this popup opens has to be made three times, and a missed copy would make one screen behave differently. Please have the launch described once, with each mode supplying only its activity and message. Users must see no difference: same popup, same texts, same "msg" extra, still no animation.

The when on i has three branches, 4, 5 and 6, that do the same job. Each one casts target to its own activity type, builds an options bundle with ActivityOptions.makeCustomAnimation and two zero animation resources, and starts PermisionPopupActivity with a string under the "msg" key. Once the activity is cast, the only thing that varies between the three branches is the text of that string.

The copies have already drifted in layout. Branch 4 spreads the Intent constructor over four lines, branch 5 keeps it on one line, and branch 6 puts the key and the message on the same line. None of this changes behaviour, but a reader has to compare the branches argument by argument to be sure of that. The cause is simply that the launch has no name of its own, so every mode that needs it spells it out again.

I want one private function, openStoragePermissionPopup, that takes the activity and the message and contains the whole launch. Each branch keeps its cast and then makes a single call. What remains in a branch is exactly what is particular to that mode: the type that target must have and the reason shown to the user. The popup class, the extra key and the zero animations then live in one place.

A smaller step would be to share only the options bundle, since its five lines are identical in all three branches. That would leave the Intent, the "msg" key and the startActivity call repeated, and a change to the extra would still have to be made three times. Going the other way, I could turn the when into a lookup that yields a message and make one call after it. The branches also carry different casts, though, so that lookup would have to return an activity together with a message, which is harder to read than three short calls.

I leave the else branch alone. It probably opens a popup with its own class and extras, and bringing it in would mean adding parameters for the things that are constant across the three storage modes. A function whose name and signature speak only about storage permission stays easy to follow. If the else branch does share the zero-animation options, that is a small overlap I accept.

The casts stay in the branches on purpose. With i equal to 4, a target of the wrong type fails on the cast to APKDownloadActivity before any options or Intent are built, and that remains true because the cast is still the first statement of the branch. If the new function took target as Any? and cast it to a general activity type, a mismatched handler could open the popup instead of failing, and that would be a change in behaviour. The parameter is therefore typed as Activity, which needs one new import from android.app. The concrete screens can be passed to it without any conversion.

Take a handler built with i = 4 and an APKDownloadActivity, which is how that activity sets the listener of its permission requester. Today the branch starts PermisionPopupActivity with "msg" set to "App needs access to external storage to be able to download file" and the options from makeCustomAnimation(activity, 0, 0). Afterwards the branch passes the same activity and the same text to openStoragePermissionPopup, which builds the same options, puts the text under "msg" and calls startActivity on that activity. The arguments that reach the platform are equal in both cases.

The payment click listener creates its handler with i = 6, and that mode behaves the same way. The extra is "App needs access to external storage to save an image file" before and after. Mode 5 keeps "App needs access to external storage to pick a file". A handler built with 7, as the photo selfie listener does, matches none of the three branches and goes to else, so this work does not reach it. Neither the constructors nor any public signature needs to change for these callers.

The order of the steps is also preserved. The options bundle is created first, then the Intent with its extra, and startActivity comes last. An exception thrown by startActivity still propagates to the caller, because the new function catches nothing. The only difference is one more frame in the stack trace.

A test should pin down each of the three modes separately, because the remaining risk is a message paired with the wrong branch. For 4, 5 and 6, it should run the handler with the matching activity, capture the started Intent, and check that its component is PermisionPopupActivity and that "msg" holds the exact text for that mode. One more case with a mismatched target should expect a ClassCastException and no started activity, so that nobody later moves the cast into the shared function.

@@ -9,6 +9,7 @@
  */
 package app.activity.actions
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.provider.MediaStore
@@ -192,52 +193,23 @@
         when (i) {
             4 -> {
                 val activity = target as APKDownloadActivity
-                val optionsBundle = ActivityOptions.makeCustomAnimation(
-                    activity,
-                    0,
-                    0
-                ).toBundle()
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PermisionPopupActivity::class.java
-                    )
-                        .putExtra(
-                            "msg",
-                            "App needs access to external storage to be able to download file"
-                        ),
-                    optionsBundle
+                openStoragePermissionPopup(
+                    activity,
+                    "App needs access to external storage to be able to download file"
                 )
             }
             5 -> {
                 val activity = target as MyPhotosActivity
-                val optionsBundle = ActivityOptions.makeCustomAnimation(
-                    activity,
-                    0,
-                    0
-                ).toBundle()
-                activity.startActivity(
-                    Intent(activity, PermisionPopupActivity::class.java)
-                        .putExtra(
-                            "msg",
-                            "App needs access to external storage to pick a file"
-                        ),
-                    optionsBundle
+                openStoragePermissionPopup(
+                    activity,
+                    "App needs access to external storage to pick a file"
                 )
             }
             6 -> {
                 val activity = target as NewSelectPaymentActivity
-                val optionsBundle = ActivityOptions.makeCustomAnimation(
-                    activity,
-                    0,
-                    0
-                ).toBundle()
-                activity.startActivity(
-                    Intent(activity, PermisionPopupActivity::class.java)
-                        .putExtra(
-                            "msg", "App needs access to external storage to save an image file"
-                        ),
-                    optionsBundle
+                openStoragePermissionPopup(
+                    activity,
+                    "App needs access to external storage to save an image file"
                 )
             }
             else -> {
@@ -259,6 +231,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the storage permission popup over the given activity with no animation; msg tells the
+     * user why access is needed.
+     */
+    private fun openStoragePermissionPopup(activity: Activity, msg: String) {
+        val optionsBundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle()
+        activity.startActivity(
+            Intent(activity, PermisionPopupActivity::class.java).putExtra("msg", msg),
+            optionsBundle
+        )
     }
 
     override fun onCancel() {
